The results screen handles row taps in two near-identical copies, one for the search list and one for the recommended list. The copies have already drifted: only the recommended list hides an open keyboard before acting. On top of that, every location result throws away and rebuilds the whole recommended list, including its layout manager, adapter, listener and header.

Both lists should share one definition of what a row tap does, including the keyboard handling. The recommended list should be set up once and then only refreshed with new data, so its scroll position survives updates.

There are two row listeners today. The one in setRecyclerView is attached to mAdapter. It reads lat, lon and storeName from the tapped bean, then switches on the view id. root_view opens ScreenResultDetailsActivity with the storeId. navigation opens a SelectMapDialog through XPopup and hands the map choice to MapUtli.

The second listener is built inside getCabinetsRecommend for mFooterAdapter. It is a line-for-line copy of the first, with one difference: it hides the soft keyboard first when isKeyBoardShow is true. Its own comment admits this ("Same actions as the search-list listener, but the keyboard is hidden first"). So a tap on a search row with the keyboard open starts the detail screen or the map picker while the keyboard stays up. The same tap on a recommended row closes it first. Nothing about the two lists justifies that difference. It is drift between copies, and the next change to the navigation flow would have to be made twice.

The bigger problem is where that second copy lives. getCabinetsRecommend runs once per successful location fix. The location client is started in initView and again in every onResume, in single-fix mode, so each return to the screen can deliver a new fix. Every call then does the same setup again: a fresh LinearLayoutManager, a fresh ScreenResultAdapter over whatever list came in, the listener, and a freshly inflated header. The comment claims "repeated fixes do not stack headers", and that is true only because the whole adapter is discarded each time. The user loses the scroll position of the recommended list on every refresh.

There is also an ordering hazard. mFooterAdapter stays null until the first getCabinetsRecommend, while success(2) calls mFooterAdapter.notifyDataSetChanged() with no check. If a type-2 success ever arrives before the recommend data, it throws.

The search list already shows the better pattern. mAdapter is created once over mListBeans, and getCabinetsSearch clears and refills that same list in place, relying on the adapter keeping a reference to it. I want the recommended list to work the same way. mEmptyListBeans becomes a final ArrayList created with the field. mFooterAdapter is built over it once in setRecyclerView, right after the search list, with its layout manager, its header and its row listener. getCabinetsRecommend then shrinks to clearing and refilling mEmptyListBeans.

For the shared behaviour I turn the existing search-list lambda into a small method, bindRowListener(ScreenResultAdapter adapter), which attaches the listener to whichever adapter it is given. setRecyclerView calls it for mAdapter and for mFooterAdapter. The keyboard hide moves to the top of that single lambda, so both lists now close an open keyboard before acting. That is the one difference a user notices on the search list, and it is the behaviour the recommended list already had.

I considered a plain method taking the view and the bean, with each adapter calling it from a one-line lambda. Wrapping setOnListener inside the helper keeps the lambda's parameter shape exactly as the file already writes it. It also means I never have to spell out the listener interface type of ScreenResultAdapter, which is defined elsewhere. The body of the old search-list listener, with the bean named cabinetsSearchBean, becomes the only copy. The navigation branch keeps its mPopupView handling: the onDismiss callback sets the field to null, and the picker's listener dismisses only a live popup.

Refilling in place has consequences. The old code showed the new rows without any notify, because setAdapter on a brand-new adapter draws its data. With a long-lived adapter I need an explicit notify. The search path relies on the presenter calling success(1) after getCabinetsSearch, and the presenter probably calls success(2) after the recommend data in the same way. I still notify mFooterAdapter directly at the end of getCabinetsRecommend, so the refreshed rows do not depend on that ordering. If success(2) follows, the second notify is harmless. Because mFooterAdapter now exists from initView onward, success(2) can no longer hit a null adapter.

The old code passed whatever list it received straight to the new adapter, null included. The adapter library probably treats a null list as empty. addAll(null) would throw instead, so I only add when listBeans is not null. Either way the result is an empty recommended list, as before.

I leave mAdapter.removeAllFooterView() in getCabinetsRecommend with its comment. Nothing here adds footer views to the search adapter, but removing the call is not what this change is about, and it is cheap.

The header is now inflated once in setRecyclerView and added once to mFooterAdapter. It therefore appears exactly one time above the recommended rows, however many fixes come in. One side effect needs checking: the footer RecyclerView now holds an adapter with a header from the start. If the layout leaves footer_recyclerview visible before the first getCabinetsSearch decides visibility, the header would show earlier than before. The layout probably starts it hidden, since getCabinetsSearch is what reveals it for empty results, but that still has to be confirmed in activity_screenresult.

Some comments become false and need mending. The mFooterAdapter comment says it stays null and is replaced on each call. The mEmptyListBeans comment says the list is taken as given. The opening comment of getCabinetsRecommend describes the rebuild. The keyboard-listener comment mentions only "the footer row listener". Each now describes the single shared listener and the in-place list.

Two examples. Say the first fix returns three recommended cabinets A, B, C and a second fix after onResume returns D, E. Today the second fix builds a second layout manager and adapter over the D, E list, re-inflates the header, and resets the recommended list to the top. With the change, mEmptyListBeans goes from A, B, C to D, E inside the same adapter, there is one header throughout, and the adapter is notified. Second example: a tap on the root_view of a search row while the soft keyboard is open. Today it starts ScreenResultDetailsActivity with the keyboard still up. Afterwards it hides the keyboard first, then starts the same activity with the same storeId.

A test should check four things. Two successive getCabinetsRecommend calls leave the same adapter instance on footer_recyclerview, holding only the second batch with a single header. success(2) before any recommend data does not throw. A null list yields an empty recommended list. And a root_view tap on either list sends the same storeId extra while hiding an open keyboard, with the navigation branch still opening the picker and routing toAmap and toBaiduMap to MapUtli with the row's own lat, lon and storeName.

@@ -85,7 +85,8 @@
      */
     private List<CabinetsSearchBean> mListBeans = new ArrayList<>();
     /**
-     * Stays null until getCabinetsRecommend builds it; each call replaces it with a new adapter.
+     * Built once in setRecyclerView over mEmptyListBeans, with the same row listener as mAdapter
+     * and the recommended header; getCabinetsRecommend only refreshes its data.
      */
     private ScreenResultAdapter mFooterAdapter;//尾部适配器
     private ScreenResultPresenter mPresenter;
@@ -100,9 +101,10 @@
      */
     private BasePopupView mPopupView;//弹框
     /**
-     * Taken as given from getCabinetsRecommend and used directly as the footer adapter's data.
-     */
-    private List<CabinetsSearchBean> mEmptyListBeans;//推荐柜子
+     * Backing list handed to mFooterAdapter; getCabinetsRecommend refills this same object in
+     * place, so the adapter keeps its reference and scroll position across location fixes.
+     */
+    private final List<CabinetsSearchBean> mEmptyListBeans = new ArrayList<>();//推荐柜子
 
     @Override
     protected void initImmersionBar() {
@@ -138,11 +140,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ScreenResultAdapter(R.layout.item_screenresult_layout, mListBeans);
         mRecyclerView.setAdapter(mAdapter);
-
-        // One listener serves the whole row; the clicked child's id picks the action, and the
-        // row's coordinates and name are read before the switch so the map picker can use them
-        // later.
-        mAdapter.setOnListener((position, view, cabinetsSearchBean) -> {
+        bindRowListener(mAdapter);
+
+        // The recommended list is built once here over mEmptyListBeans, with the same row actions
+        // and its header, so later results only refill the list and notify the adapter.
+        mFooterRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        mFooterAdapter = new ScreenResultAdapter(R.layout.item_screenresult_layout, mEmptyListBeans);
+        mFooterRecyclerview.setAdapter(mFooterAdapter);
+        bindRowListener(mFooterAdapter);
+
+        //推荐柜子列表添加头部
+        View inflate = View.inflate(mActivity, R.layout.layout_cabinetsrecommend_header, null);
+        // The header is inflated with no parent and given to the footer adapter once, so it appears
+        // above the recommended rows however many times the list is refilled.
+        mFooterAdapter.addHeaderView(inflate);
+    }
+
+    /**
+     * Gives a list the shared row actions. One listener serves the whole row; the clicked child's
+     * id picks the action, and the row's coordinates and name are read before the switch so the
+     * map picker can use them later. An open keyboard is hidden first, on either list.
+     */
+    private void bindRowListener(ScreenResultAdapter adapter) {
+        adapter.setOnListener((position, view, cabinetsSearchBean) -> {
+            if (isKeyBoardShow) {
+                KeyboardUtils.hideSoftKeyboard(mActivity);
+            }
+
             double lat = cabinetsSearchBean.getLat();//纬度
             double lon = cabinetsSearchBean.getLon();//经度
             String storeName = cabinetsSearchBean.getStoreName();
@@ -277,8 +301,8 @@
     private boolean isKeyBoardShow = false;
 
     /**
-     * Tracks keyboard state in isKeyBoardShow, which onViewClicked, onKey and the footer row
-     * listener check before hiding the keyboard.
+     * Tracks keyboard state in isKeyBoardShow, which onViewClicked, onKey and the shared row
+     * listener of both lists check before hiding the keyboard.
      */
     private void initKeyBoardListener() {
         //初始化
@@ -375,72 +399,18 @@
     //获取到了附近柜子
     @Override
     public void getCabinetsRecommend(List<CabinetsSearchBean> listBeans) {
-        // Every call rebuilds the footer list: a new layout manager, a new adapter and a new
-        // header, so repeated fixes do not stack headers.
-        mEmptyListBeans = listBeans;
+        // Clears and refills in place; the footer adapter, its row listener and its header were
+        // built once in setRecyclerView and keep pointing at this same list.
+        mEmptyListBeans.clear();
+        if (listBeans != null) {
+            mEmptyListBeans.addAll(listBeans);
+        }
 
         // Clears footer views from the search list's adapter, not from mFooterAdapter.
         mAdapter.removeAllFooterView();
 
-        mFooterRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        mFooterAdapter = new ScreenResultAdapter(R.layout.item_screenresult_layout, mEmptyListBeans);
-        mFooterRecyclerview.setAdapter(mFooterAdapter);
-        // Same actions as the search-list listener, but the keyboard is hidden first if it is
-        // open.
-        mFooterAdapter.setOnListener((position, view, bean) -> {
-            if (isKeyBoardShow) {
-                KeyboardUtils.hideSoftKeyboard(mActivity);
-            }
-
-            double lat = bean.getLat();//纬度
-            double lon = bean.getLon();//经度
-            String storeName = bean.getStoreName();
-            int id = view.getId();
-            switch (id) {
-                case R.id.root_view:
-                    //跳转详情
-                    startActivity(new Intent(mActivity, ScreenResultDetailsActivity.class).putExtra("storeId", bean.getStoreId()));
-                    break;
-
-                case R.id.navigation:
-                    //导航
-                    SelectMapDialog selectMapDialog = new SelectMapDialog(mActivity);
-                    mPopupView = new XPopup.Builder(mActivity).atView(new View(mActivity))
-                            .setPopupCallback(new SimpleCallback() {
-                                //弹窗的监听事件
-                                @Override
-                                public void onDismiss() {
-                                    super.onDismiss();
-                                    //在弹窗消失的时候，将当前的对象置空
-                                    mPopupView = null;
-                                }
-                            }).asCustom(selectMapDialog);
-
-                    mPopupView.show();
-                    selectMapDialog.setListener(v -> {
-                        if (mPopupView != null) {
-                            mPopupView.dismiss();
-                        }
-                        switch (v.getId()) {
-                            case R.id.toAmap:
-                                MapUtli.openGaoDeMap(mActivity, lat, lon, storeName);
-                                break;
-
-                            case R.id.toBaiduMap:
-                                MapUtli.openBaiduMap(mActivity, lat, lon, storeName);
-                                break;
-                        }
-                    });
-                    break;
-            }
-        });
-
-
-        //推荐柜子列表添加头部
-        View inflate = View.inflate(mActivity, R.layout.layout_cabinetsrecommend_header, null);
-        // The header is inflated with no parent and given to the new footer adapter, so it appears
-        // above the recommended rows.
-        mFooterAdapter.addHeaderView(inflate);
+        // Redraws the refreshed rows now; a later success(2) only repeats this.
+        mFooterAdapter.notifyDataSetChanged();
     }
 
     //经纬度回调
